The screen tests only check one direction of the event visibility setting: unchecking an event on the settings screen keeps it out of the remaining days list after a restart. Nothing checks that the settings screen still lists a hidden event, with its box unchecked, so it can be shown again. Nothing checks that checking it again brings it back after a restart either. If the settings screen dropped hidden rows or ignored the stored choice, a user could hide an event for good without the tests noticing. Both cases should be covered.

The setup stores three events: "later" 20 days ahead, "soon" 10 days ahead and "gone" from 2020. It also clears `Utils.invisibleEvents`, which is static and would otherwise carry hidden names over from one test to the next. The remaining days list is checked by `remainingDaysListShowsEachVisibleEvent`. It adds "later" to the hidden names, and `Screens.row` then returns null for that name on `R.id.events_contaner`. So a hidden event really does disappear from that list.

The settings screen (`EventsMangmentActivity`, opened with `R.id.b_events_setting`) appears in only one test, `uncheckedEventStaysHiddenAfterARestart`. That test finds the "soon" row in `R.id.events_manager_contaner` and asserts that its `R.id.item_visibility_state` box starts checked. It clicks the box, pauses and stops the screen, then clears the in-memory hidden names. Running `SplashActivity` again forces those names to be read back from storage. After that, "soon" has no row in the remaining days list and "later" still has one.

That covers hiding and persistence. It does not cover the other half of the feature. If an event is hidden, the settings screen is the only way back, so it has to keep a row for the hidden event and show the box unchecked. If it filtered hidden events out the way the remaining days list does, or showed every box checked whatever was stored, a user who hid an event could never bring it back. No current test would notice. The restore path is also untested. Checking the box again and restarting should put the event back in the remaining days list, which means the stored choice must be overwritten and not only added to.

I add two tests. The first sets up the hidden state the same way the remaining days test does, by adding "later" to `Utils.invisibleEvents`. It then opens the settings screen and reads all three boxes. Expected: "later" unchecked, "soon" and "gone" checked. "gone" is worth including because the remaining days list keeps a passed event with a negative count. The settings screen should probably list it too, since it is a stored event that can be hidden like any other. This test needs no restart. It checks how the screen reflects the in-memory state when it opens, and that is also what the screen should see after the splash has loaded the stored names.

The second test runs the full round trip through storage. It unchecks "soon", stops the screen, and restarts. It then reopens the settings screen and asserts that the "soon" box now starts unchecked, which proves the settings screen reads the stored choice and not only the remaining days list. It clicks the box, asserts it is checked, stops the screen and restarts again. Finally it opens the remaining days list and expects rows for both "soon" and "later". If the stored hidden names were only ever added to, "soon" would still have no row there and the last assertion would fail.

The second new test and the existing one need the same two steps, and the first new test needs the first of them. One looks up a visibility box by event name. The other restarts through the splash after forgetting the in-memory names. The existing test does both inline. Copying those lines into two more tests would make the files harder to keep consistent. So I move them into two private helpers, `visibilityBox` and `restart`, and have the existing test call them.

The restart helper keeps the comment that explains why the names are cleared before the splash runs. The sentence saying that "soon" staying hidden proves the choice was kept stays in the existing test, because it describes that test's assertion and not the helper. `restart` declares `throws Exception`, because `StartApp.waitForNextActivity` is already called from a method declaring that, and the tests calling it declare it too. The behaviour of `uncheckedEventStaysHiddenAfterARestart` does not change. It still asserts the box starts checked, clicks it, pauses and stops, restarts, and checks both rows.

`visibilityBox` takes the settings activity and a name. In the existing test, a missing row would make `findViewById` on a null row throw a bare `NullPointerException`, which says nothing about which event was missing. The helper assigns the row to an `android.view.View` first and asserts it is not null with the event name in the message. A failure then reads as "later has no row" and not as a null dereference. That needs an import for `android.view.View`. `Screens.row` is already used both as something with `findViewById` and as the argument to `Screens.texts`, so it probably returns a view type assignable to `View`. That still has to be checked. The helper calls `findViewById` on the row and returns the result typed as `CheckBox`, the same generic call the existing test already relies on.

For the first new test, take the setup as it stands plus `Utils.invisibleEvents.add("later")`. The remaining days list gives no row for "later". The expected result on the settings screen is a non-null "later" row whose box has `isChecked()` false, and rows for "soon" and "gone" whose boxes are true. If the screen hid "later", `visibilityBox` would now fail with the named message instead of an opaque exception.

For the second test, after the first click and restart, the expected state is: `isChecked()` false on the reopened "soon" box, then true after the second click. After the second restart, `Screens.row(events, R.id.events_contaner, "soon")` should be non-null. Under the existing test alone, only the first half of this sequence is exercised.

One edge case is the order of pause and stop relative to the click. The existing test stops the screen after clicking "as it would be on leaving". The save probably happens somewhere in that lifecycle or on the click itself. I mirror exactly that order both times in the new test, so it does not depend on which one it is. Another edge case is state leaking between tests. The `@Before` method already clears the hidden names and reloads the database JSON. The stored hidden names, however, live wherever the app keeps them. Robolectric resets app storage between tests, so the stored "soon" from one test should not leak into another.

The file's header comment describes the fixture and how the tests rely on it. I extend it with one sentence saying that the settings screen tests hide events through their check boxes and restart through the splash screen to read the choice back. That way a reader of the header knows the hidden state in those tests comes from storage, not from the static field.

@@ -2,7 +2,9 @@
  * Robolectric screen tests that load database content from JSON through Screens, open each screen
  * from the home activity by its button and compare the texts shown. The setup stores two once
  * Gregorian events 10 and 20 days ahead and one that passed in 2020, in the order later, soon,
- * gone, which the tests rely on when reading Utils.events by index.
+ * gone, which the tests rely on when reading Utils.events by index. The settings screen tests
+ * hide events through their check boxes and restart through the splash screen so that the
+ * choice is read back from storage.
  */
 package com.oblezo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.oblezo.Activity.CommingEventActivity;
@@ -70,6 +73,18 @@
     }
 
     @Test
+    public void settingsScreenListsEveryEventWithItsVisibility() {
+        Utils.invisibleEvents.add("later");
+        EventsMangmentActivity settings = Screens.open(Screens.home(), R.id.b_events_setting, EventsMangmentActivity.class).get();
+
+        // Unlike the remaining days list, the settings screen keeps a row for a hidden event so
+        // that it can be shown again, and its box tells the hidden state.
+        assertFalse(visibilityBox(settings, "later").isChecked());
+        assertTrue(visibilityBox(settings, "soon").isChecked());
+        assertTrue(visibilityBox(settings, "gone").isChecked());
+    }
+
+    @Test
     public void comingEventScreenShowsTheNearestEventOrAMessage() throws Exception {
         CommingEventActivity coming = Screens.open(Screens.home(), R.id.b_coming_event, CommingEventActivity.class).get();
         List<String> texts = Screens.texts(coming.findViewById(R.id.comming_event_contaner));
@@ -100,19 +115,52 @@
     public void uncheckedEventStaysHiddenAfterARestart() throws Exception {
         MainActivity main = Screens.home();
         ActivityController<EventsMangmentActivity> settings = Screens.open(main, R.id.b_events_setting, EventsMangmentActivity.class);
-        CheckBox soonBox = Screens.row(settings.get(), R.id.events_manager_contaner, "soon").findViewById(R.id.item_visibility_state);
+        CheckBox soonBox = visibilityBox(settings.get(), "soon");
         assertTrue(soonBox.isChecked());
         soonBox.performClick();
         // The screen is paused and stopped before the restart, as it would be on leaving.
         settings.pause().stop();
 
-        // Forgetting the hidden names in memory and running the splash again forces them to be
-        // read back from storage, so soon staying hidden proves the choice was kept.
-        Utils.invisibleEvents.clear();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StartApp.waitForNextActivity(splash);
+        // soon staying hidden after the restart proves the choice was kept.
+        restart();
         EventsActivity events = Screens.open(Screens.home(), R.id.b_events, EventsActivity.class).get();
         assertNull(Screens.row(events, R.id.events_contaner, "soon"));
         assertNotNull(Screens.row(events, R.id.events_contaner, "later"));
     }
+
+    @Test
+    public void recheckedEventShowsAgainAfterARestart() throws Exception {
+        ActivityController<EventsMangmentActivity> settings = Screens.open(Screens.home(), R.id.b_events_setting, EventsMangmentActivity.class);
+        visibilityBox(settings.get(), "soon").performClick();
+        settings.pause().stop();
+        restart();
+
+        // The settings screen must read the stored choice back too, so the box starts unchecked,
+        // and checking it again undoes the hiding.
+        settings = Screens.open(Screens.home(), R.id.b_events_setting, EventsMangmentActivity.class);
+        CheckBox soonBox = visibilityBox(settings.get(), "soon");
+        assertFalse(soonBox.isChecked());
+        soonBox.performClick();
+        assertTrue(soonBox.isChecked());
+        settings.pause().stop();
+        restart();
+
+        EventsActivity events = Screens.open(Screens.home(), R.id.b_events, EventsActivity.class).get();
+        assertNotNull(Screens.row(events, R.id.events_contaner, "soon"));
+        assertNotNull(Screens.row(events, R.id.events_contaner, "later"));
+    }
+
+    private static CheckBox visibilityBox(EventsMangmentActivity settings, String name) {
+        View row = Screens.row(settings, R.id.events_manager_contaner, name);
+        assertNotNull(name + " has no row", row);
+        return row.findViewById(R.id.item_visibility_state);
+    }
+
+    private static void restart() throws Exception {
+        // Forgetting the hidden names in memory and running the splash again forces them to be
+        // read back from storage.
+        Utils.invisibleEvents.clear();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StartApp.waitForNextActivity(splash);
+    }
 }
